Make the loading of extra ad resources survive a failure and say what failed. Today an exception while the local copy is looked up or read ends the whole preload, so the download that could replace the bad copy is never requested. The warnings for a missing, empty or unparsable file also give no path, and the empty-file one runs into the log tag. A failure should be logged for its resource only, the download should still be requested, and cached values should stay. An unreadable file should no longer throw to whoever loads it.

The preload loop does three things for each pair: it resolves a path, calls loadFile, then calls downloadResource. Nothing in that body catches anything, so the steps depend on each other by accident. If the path lookup or the read throws, control leaves the loop and downloadResource is not reached for that pair or any later one. That is the wrong way round, because a broken local copy is exactly the case where a fresh download matters most. The comment at the top of preloadResources says a flag stops a second preload, so a later call does not make up for it.

The read itself is the weak spot inside loadFile. The JSON branch already catches Throwable, logs, and leaves the earlier value in place, but FileUtil.readText is called outside any such protection. A file can pass the exists check and still fail to read, through permissions or because it disappears in between. Whether readText throws or swallows such errors still has to be checked, so I want loadFile to behave sensibly in both cases.

For the throwing case I catch around the read, log the file with the exception, and return before the cache is touched. That matches what the missing-file and parse-failure branches do. Doing it in loadFile, and not only in the preload loop, matters because the same method serves reloads, as its reload flag shows, and those probably run on a thread the downloader owns. The visible consequence is that a direct caller of loadFile no longer sees a read exception; it gets a log entry and an unchanged cache.

For the swallowing case, readText would probably hand back null or an empty string and land in the branch that says the file is empty. I keep that branch as one, but add the size on disk to its message. As long as the file is still there, a size of 0 confirms an empty file, while a positive size says the text was lost during reading. That separates the two without assuming anything about the helper's contract.

The loop still needs its own protection, since resolving the path and constructing the File happen before loadFile gets control. A null path, for instance, makes new File throw a NullPointerException. I considered one try around the whole body, but that would still skip the download after a failed lookup. Two separate catches keep the steps independent: a failed local load falls through to the download request, and a failed request moves on to the next pair. Each logs pair.first, the only identity certain to exist at that point.

The messages are the other half. Take a missing /tmp/ext/demo.json with reload false. The present text is ", load,  res file is not exist", which names no file at all. The new text is "load skipped, res file does not exist, path : /tmp/ext/demo.json". I concatenate the File itself and do not call a method on it, so that branch copes with a null argument just as it does now, provided the exists helper accepts one.

If that file exists but is empty, the present call passes only two arguments, and the second comes out as "HCExtendResourceManager, load , file is empty, name : demo.json". Tag and message are one string, so filtering on the tag misses it. The new call passes the tag separately, with the message "load skipped, res file has no text, path : /tmp/ext/demo.json, size on disk : 0". For a JSON resource containing just "{", the error now gives the path and a length of 1, where today it gives only the name. The message itself does not include the text, as it could be large. The read-cost debug line keeps its exact wording.

Tests should pin down that a throwing path lookup still leads to a download request for the same pair, and that a throwing request does not stop the next pair. For loadFile, they should store a value, then load an unreadable file, an empty one and malformed JSON under the same name, checking that nothing is thrown and the stored value survives each time.

@@ -74,7 +74,8 @@
         }
     }
 
-    // Loads each cached resource, then requests a download that reloads it on success.
+    // Loads each cached resource, then requests a download that reloads it on success. A failure is
+    // logged for its own resource and stops neither that resource's download nor the other ones.
     public synchronized void preloadResources() {
         // getAndSet lets only the first caller through; the flag, not the method lock, is what
         // stops a second preload.
@@ -87,9 +88,18 @@
                 // The cached copy is loaded first so content is usable before the download
                 // finishes; a successful download then replaces it under the same key.
                 for (Pair<String, Boolean> pair : getResourcePairs()) {
-                    String path = ExtendResourcePathHelper.getResourcePath(pair.first);
-                    loadFile(new File(path), false, pair.second);
-                    downloadResource(pair);
+                    try {
+                        String path = ExtendResourcePathHelper.getResourcePath(pair.first);
+                        loadFile(new File(path), false, pair.second);
+                    } catch (Throwable t) {
+                        // Without a local copy the download below is the only source left, so go on.
+                        RunLog.e("Noah-Ad", "HCExtendResourceManager", "preload error, local copy not loaded, name : " + pair.first, t);
+                    }
+                    try {
+                        downloadResource(pair);
+                    } catch (Throwable t) {
+                        RunLog.e("Noah-Ad", "HCExtendResourceManager", "preload error, download not requested, name : " + pair.first, t);
+                    }
                 }
             }
         });
@@ -119,14 +129,21 @@
     }
 
     public final synchronized void loadFile(File file, boolean reload, boolean isJson) {
-        // A missing file leaves any earlier entry for that name untouched.
+        String action = reload ? "reload" : "load";
+        // A missing or unreadable file leaves any earlier entry for that name untouched.
         if (!FileUtil.exists(file)) {
-            RunLog.w("Noah-Ad", "HCExtendResourceManager", (reload ? ", reload" : ", load") + ",  res file is not exist");
+            RunLog.w("Noah-Ad", "HCExtendResourceManager", action + " skipped, res file does not exist, path : " + file);
             return;
         }
         long start = System.currentTimeMillis();
-        String content = FileUtil.readText(file);
-        RunLog.d("Noah-Ad", "HCExtendResourceManager", (reload ? ", reload" : ", load") + " , file: " + file.getName() + " , cost: " + (System.currentTimeMillis() - start));
+        String content;
+        try {
+            content = FileUtil.readText(file);
+        } catch (Throwable t) {
+            RunLog.e("Noah-Ad", "HCExtendResourceManager", action + " error, res file could not be read, path : " + file, t);
+            return;
+        }
+        RunLog.d("Noah-Ad", "HCExtendResourceManager", ", " + action + " , file: " + file.getName() + " , cost: " + (System.currentTimeMillis() - start));
         if (StringUtil.isNotEmpty(content)) {
             if (isJson) {
                 try {
@@ -135,14 +152,17 @@
                     // this name stays in place.
                     contents.put(file.getName(), json);
                 } catch (Throwable t) {
-                    RunLog.e("Noah-Ad", "HCExtendResourceManager", (reload ? ", reload" : ", load") + ", error, name : " + file.getName(), t);
+                    RunLog.e("Noah-Ad", "HCExtendResourceManager", action + " error, res file could not be parsed as JSON, path : " + file
+                            + ", text length : " + content.length(), t);
                 }
             } else {
                 contents.put(file.getName(), content);
             }
         } else {
-            // Empty text is not stored, so an empty file never wipes an already cached value.
-            RunLog.w("Noah-Ad", "HCExtendResourceManager" + (reload ? ", reload" : ", load") + " , file is empty, name : " + file.getName());
+            // Empty text is not stored, so an empty file never wipes an already cached value. The
+            // size tells a really empty file from one whose text was lost while reading.
+            RunLog.w("Noah-Ad", "HCExtendResourceManager", action + " skipped, res file has no text, path : " + file
+                    + ", size on disk : " + file.length());
         }
     }
 }
